Unbinding the "me" fragment's views does nothing. The fragment keeps its four view fields and all nine views keep listeners that call back into it after its view is destroyed. Unbinding should clear those fields and detach the click listeners.

The binding's constructor assigns `tvName`, `tvTel`, `mCleanCacheView` and `mInvitation` on the target. It also attaches a `DebouncingOnClickListener` to nine views, and each listener captures `target` and forwards to `onViewClicked`. The binding keeps no reference to either the target or the root view, so `unbind()` has nothing to work with. Its body is empty, and its doc comment says openly that nothing is detached.

As a result, after the fragment's view is torn down, the fragment still points at the old view tree. The old views also still hold listeners that reach the fragment. A click that is already queued can run `onViewClicked` against a fragment whose view is gone.

To fix this, the binding needs to remember `target` and `source` when it is constructed. `unbind()` then nulls the four fields and sets each of the nine click views' listeners to null. I could store each of the seven click-only views in its own field, as the two dual-purpose rows already are. That would mean rewriting the seven click-only lookups in the constructor. Looking the views up again from `source` by the same nine ids keeps the constructor as it is. The id list in `unbind()` then has to match the ids the constructor wires, and a comment says so.

One edge case is a second call to `unbind()`. Today a repeated call is a harmless no-op. To keep it that way, the binding's target reference is cleared on the first call, and a later call returns without touching anything. A test should bind against a view tree containing all nine ids and then call `unbind()`. It should check that `target.tvName` and `target.mInvitation` are null, and that clicking `sb_about` no longer reaches `onViewClicked`. A second `unbind()` should not throw.

For example, after `unbind()` the current code leaves `target.tvTel` as the old `TextView`, and tapping `sb_clear_cache` still calls `onViewClicked`. After the fix, `target.tvTel` is null and the tap does nothing.

@@ -18,7 +18,13 @@
 
 public class MeFragment_ViewBinding implements Unbinder {
 
+    private MeFragment target;
+    private View source;
+
     public MeFragment_ViewBinding( MeFragment target, View source) {
+        this.target = target;
+        this.source = source;
+
         // These two text views get no listener; refreshUserInfo sets their text.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'tvTel'", TextView.class);
@@ -92,9 +98,25 @@
     }
 
     /**
-     * Listeners and fields are left in place; nothing is detached here.
+     * Clears the four view fields and detaches the nine click listeners. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        MeFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.tvName = null;
+        target.tvTel = null;
+        target.mCleanCacheView = null;
+        target.mInvitation = null;
+
+        // Must list the same ids the constructor gives a click listener.
+        int[] clickIds = { R.id.sb_clear_cache, R.id.sb_invitation, R.id.sb_notification, R.id.sb_about,
+                R.id.fl_person_data_avatar, R.id.sb_bind, R.id.refresh_syn, R.id.suggest, R.id.privacyId };
+        for (int id : clickIds) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
